Callers who only learn at run time which category of proof types to load must choose between separate fixed endpoint methods themselves, so every such screen repeats the same branching. Please let the category be passed as an argument when requesting proof types, limited to Personal, Business and Address, the categories the API already offers. The existing methods and the requests they send must stay as they are.

The proof type lookups are declared with the category baked into the annotation. getPersonalProofTypes always requests "proof_types/Personal" and getBusinessProofTypes always requests "proof_types/Business", and neither takes a parameter. A form where the user switches between a personal and a business account therefore has to map its own state to a method name. The category is really an input to the request, but the interface gives callers no way to pass it.

Retrofit already covers this case with a placeholder in the relative path and a @Path parameter, so I add getProofTypes on "proof_types/{category}". The @Url style used by getVerificationStatus would also accept a run-time value, but it would make every caller assemble the address. A plain String parameter would be shorter, yet it would let a misspelt or wrongly cased category compile and fail only at the server. I prefer an enum, ProofCategory, with exactly three constants: PERSONAL, BUSINESS and ADDRESS. I nest it in ApiService because it only has meaning for this endpoint.

The detail that needs care is how the enum becomes text. Retrofit converts a @Path value with a string converter if one is registered for the type, and otherwise with toString. An enum's default toString returns the constant name, so PERSONAL would produce "proof_types/PERSONAL", which differs in case from the existing path. Overriding toString to return the segment gives "proof_types/Personal" instead. The name property is unaffected by the override. I assume that the Retrofit instance has no custom string converter that treats enums differently; that still has to be checked where the instance is built.

With the present lines, a caller holding a business selection has to branch to getBusinessProofTypes to reach "proof_types/Business". With the new method, getProofTypes(ApiService.ProofCategory.BUSINESS) resolves to that same path, and ADDRESS resolves to "proof_types/Address". The result is still a Call<String>, so whatever parses the body today can parse this one too. The fixed methods keep their names and annotations, so existing callers need no migration, and the sign-up code that calls checkUser is untouched. A hand-written fake of the interface would have to implement the extra method, although the real implementation probably always comes from Retrofit.

The overview comment also needs attention. It counts three request shapes and leaves out GETs to a fixed path, and a GET with a @Path segment would be one more shape that it misses, so I bring the count to five and name both. A test should build a Retrofit instance with a string-producing converter, create the service and look at the URL of the request behind each Call, without sending anything. For each of the three categories, the method should be GET and the URL should equal that of the matching fixed method. That comparison pins the exact casing, which is the part most easily broken if someone later removes the toString override.

@@ -3,8 +3,9 @@
  * the implementation. Each method only builds a Call, which sends nothing until execute or enqueue
  * is invoked on it. Every method yields Call<String>, so callers get the response body as raw text
  * and parse it themselves; this needs a converter on that Retrofit instance that produces String.
- * Requests take three shapes: form-encoded POSTs filled from a field map, GETs whose whole address
- * is passed in as a @Url string, and POSTs that send a prebuilt RequestBody.
+ * Requests take five shapes: form-encoded POSTs filled from a field map, GETs to a fixed path, GETs
+ * with one path segment filled from a @Path value, GETs whose whole address is passed in as a @Url
+ * string, and POSTs that send a prebuilt RequestBody.
  */
 package app.call
 
@@ -15,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Url
 
 interface ApiService {
@@ -56,6 +58,27 @@
     @GET("proof_types/Business")
     fun getBusinessProofTypes(): Call<String>
 
+    /**
+     * Requests the proof types of a category chosen at run time. PERSONAL, BUSINESS and ADDRESS
+     * give the same requests as getPersonalProofTypes, getBusinessProofTypes and
+     * getAddressProofTypes.
+     */
+    @GET("proof_types/{category}")
+    fun getProofTypes(@Path("category") category: ProofCategory): Call<String>
+
+    /**
+     * The categories accepted by getProofTypes. Unless a string converter is registered for the
+     * type, Retrofit turns a @Path value into text with toString, so toString returns the path
+     * segment exactly as the backend spells it, not the constant name.
+     */
+    enum class ProofCategory(private val segment: String) {
+        PERSONAL("Personal"),
+        BUSINESS("Business"),
+        ADDRESS("Address");
+
+        override fun toString(): String = segment
+    }
+
     @FormUrlEncoded
     @POST("block-number")
     fun blockNumber(@FieldMap params: HashMap<String, Any>): Call<String>
